When a messages state arrives, the message list drops out of edit mode and shows nothing selected, yet the earlier picks are still remembered. A later delete or move could then include messages the user no longer sees as selected. The remembered selection must always match what is shown: fetching another page should keep edit mode and the selection, while a first-page load should discard both.

The selection lives in two places. `selectedMessageIds` holds the ids, while `UiState` carries only `selectedCount` and `isEditMode`. `mapMessagesToUiState` builds a new `UiState` without passing either field, so both fall back to their defaults, 0 and false, for every messages state. The fresh `UiState` that `buildUiState` returns for a connected first-page load does the same. Neither place touches `selectedMessageIds`, so the ids outlive the count that is supposed to describe them.

Suppose ids 7 and 9 are selected in edit mode and a paging state arrives. Under the present lines the new `UiState` has `selectedCount` 0 and `isEditMode` false, while the list still holds 7 and 9. If the user then picks 12, the list holds three ids although only one was picked since the reset. Delete and move probably read their ids from this list, in which case they would act on 7 and 9 as well. With the new lines the same paging state gives `selectedCount` 2 and `isEditMode` true. A first-page state instead empties the list and gives 0 and false, so picking 12 afterwards leaves only 12 selected.

I could clear the ids on every messages state, which would be consistent but would throw away a selection just because the user scrolled far enough to fetch another page. The items already shown stay on screen when paging, so their selection should stay too. A first-page state replaces the items, so there the selection has to go. I also considered keeping only the ids that are still among the merged items, but that would let a selection survive a refresh, and a refresh already resets the visible count today. Branching on `messagesState.loadMore` is enough and leaves the visible result of a first-page state as it is.

Clearing only in `mapMessagesToUiState` is not sufficient. `buildUiState` can also return a fresh `UiState` when there is no connection, and a paging state may be mapped again once the connection returns. It would then find the old ids and report a count of 2 with edit mode off. Emptying the list before either fresh `UiState` is returned closes that gap, and repeating the clear is harmless. A tap that lands while a messages state is being mapped may still be missing from the count until the next tap; that small window exists already, and I leave it alone. The comments on `UiState` and `selectedMessageIds` describe the old reset, so they have to change as well.

`MessagesAppBar` and `MessagesListScreen` take `UiState` as a parameter, and its fields and defaults do not change, so they only receive more accurate values. A test should select two ids in edit mode, deliver a paging state and expect a count of 2 with edit mode on, including when that state carries an error. A second test should deliver a first-page state, select one id and expect a count of 1. A third should lose the connection on a first-page load, regain it and expect a count of 0.

@@ -79,8 +79,9 @@
     private val scope: CoroutineScope = screenUiState.scope
 ) {
     /**
-     * mapMessagesToUiState builds a fresh instance for every messages state, so selectedCount,
-     * isEditMode and both error flags return to their defaults then.
+     * mapMessagesToUiState builds a fresh instance for every messages state, so both error flags
+     * return to their defaults then. selectedCount and isEditMode are carried over for a paging
+     * state and return to their defaults for a first-page state.
      */
     data class UiState(
         val selectedCount: Int = 0,
@@ -97,8 +98,9 @@
     private val externalActions = config.externalActions
 
     /**
-     * Selected ids are kept here rather than in UiState, which only carries their count as
-     * refreshed by onSelect and setEditMode.
+     * Selected ids are kept here rather than in UiState, which only carries their count. Whatever
+     * resets that count must empty this list too, or a later delete or move would include messages
+     * that no longer look selected.
      */
     private val selectedMessageIds = mutableStateListOf<Long>()
 
@@ -230,6 +232,9 @@
             )
         }
 
+        // Both states below start without items and with selectedCount 0, so the ids go as well.
+        selectedMessageIds.clear()
+
         if (isConnected) {
             return UiState(loadingState = LoadingState.Loading)
         }
@@ -269,8 +274,17 @@
         }
         lastMerged = messagesState to allItems
 
+        // A first-page state replaces the items, so ids picked from the old ones must not outlive
+        // them. A paging state leaves those items on screen, and their selection stays with them.
+        if (!messagesState.loadMore) {
+            selectedMessageIds.clear()
+        }
+        val isEditMode = messagesState.loadMore && mutableUiState.value.isEditMode
+
         // canLoadMore comes from the fetched page, not from the merged items.
         return UiState(
+            selectedCount = selectedMessageIds.size,
+            isEditMode = isEditMode,
             filters = messagesState.filters,
             noFilteredContent = with(messagesState) { noFilteredContent },
             loadingState = loadingState,
